The expenses list always shows every group and every entry, so on a long bill the only way to find one charge is to scroll and open groups. Let a screen narrow the list by a piece of text. A group whose name contains the text stays whole, any other group keeps only its matching entries, and groups with none disappear. Ignore case and surrounding spaces, and make the matched text stand out. Group totals stay whole, open groups that remain stay open, and new data respects the current text. Blank text brings everything back, and screens that never narrow the list see no difference.

The adapter today has one list, expensesGroupList, and it plays two roles at once. It is the data handed over by setData, and it is also the exact picture of what is on screen: getGroupCount returns its size, getGroup indexes it directly, and getChild and getRealChildrenCount go into the group's own getExpenses list. There is no point at which a group or an entry could be left out, which is why the list can only ever show everything.

The need follows from that shape. A caller could prune the groups before passing them to setData, but dropping single entries from a group means altering the model object or building a new ExpensesGroup, and other parts of the app probably hold the same objects. The adapter already owns its own copy of the group list, so it is the right place to keep the full data and the visible rows apart without touching the model.

I therefore keep expensesGroupList as the full data and add a second list, shownGroups, that every position lookup uses. Each element is a small private ShownGroup holding the ExpensesGroup, its place in the full list, and the matching entries. When the whole group is on show the matches field is null and the entries are read from the group itself, so the unfiltered path still reaches the live getExpenses list at the moment of lookup, as it does now.

The alternative would be the platform's Filterable and Filter pair. It computes results on a worker thread and publishes them later, which suits large or slow sources. Here the data is an in-memory list that probably has a few dozen entries, and the worker would read expensesGroupList while setData may be clearing it on the main thread. A plain setFilterText that rebuilds the rows and calls notifyDataSetChanged is easier to reason about, and the count is correct as soon as it returns.

For matching I use a Pattern compiled from the quoted text with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type things like "1.5" or "(", and those must be taken literally. The Unicode flag matters because names may well be Cyrillic, where ASCII-only folding would miss. Lowercasing both sides would work for a yes or no answer, but the offsets can shift when a letter changes length, and I need offsets in the original text for highlighting. One pattern serves both purposes.

Take two groups as an example: "Internet" with "Extra traffic" and "Static address", and "Calls" with "Home region" and "Roaming". Under the present lines getGroupCount is 2, getRealChildrenCount(1) is 2, and getGroup(0) is "Internet" whatever the user is looking for. With the text " roam ", trimming gives "roam". "Internet" has no match in its name or entries and is skipped; "Calls" does not match by name but "Roaming" does. So getGroupCount becomes 1, getGroup(0) is "Calls", getRealChildrenCount(0) is 1, and getChild(0, 0) is "Roaming", with characters 0 to 4 in bold.

With the text "internet" the first group matches by name and is shown with both entries, although neither entry contains the word. That is deliberate: someone who types a category name wants the category, and an empty or missing group would be a strange answer. With a text found nowhere, getGroupCount is 0, which a screen can use to show an empty state.

Expansion needs care. getGroupId returns groupPosition today, which is fine while positions never shift. In the "roam" example "Calls" moves from position 1 to 0, and as far as I know the platform's expandable list looks its expanded groups up again by id after a data change. With positional ids, an open "Internet" would pass its open state on to "Calls", and an open "Calls" would lose it. Returning the place in the full list gives "Calls" the id 1 in both states. With no filter text, that place equals the position, so the ids are the ones returned now.

One limit remains: a group that the filter hides while open probably comes back closed once the text is cleared, because the list view drops what it can no longer find. Remembering that would mean tracking expansion in the adapter, which belongs to the list view, and a screen that wants everything open can expand the groups again. I leave hasStableIds alone, since child ids are still only positions and still repeat across groups.

setData keeps its contract. It clears, copies, and still throws on a null list, and I clear the shown rows before the copy so that a failed call leaves the count at 0, as it does now. After copying it rebuilds the rows with whatever text is in force, so a refresh while the user is searching does not suddenly bring everything back. DetalizationLightFragment only constructs the adapter, calls setData and loops up to getGroupCount; it never sets a text, so it gets the full list in the same order.

Nulls deserve a moment. A null filter text is treated like a blank one and clears the filter. A null name never matches and is passed through to setText unchanged. A null getExpenses list is already ruled out by the comment on the child count, and filtering relies on the same rule; the difference is that a search reads the entries of every group whose name does not match, not only those being displayed.

For the highlight I wrap the name in a SpannableString with bold StyleSpans, for both group and child rows. Bold needs no new colour resource. With no pattern the helper returns the very same text, so normal binding is unaffected, and since setText runs on every bind a recycled row cannot keep an old highlight. For entries with a URL, ViewUtils.addLinkToView runs after the text is set; if it rebuilds the text, the bold may be lost on those rows. That still has to be checked, but the filtering does not depend on it.

The group amount stays getTotalAmount even when only some entries are visible. Adding up the visible entries would present a figure that appears nowhere on the bill, so I state this in the documentation of setFilterText. The row background is described as depending on the group's place among all groups, and that place now has to mean the shown groups; the comment changes accordingly, as do the ones on the child count and the child id.

Tests should pin down the unfiltered case first: the same counts, order and ids as before, and child lookups that read the group's own list. Then come a match on an entry only, a match on a group name that keeps all entries, no match at all, different case in Cyrillic, a text with regex characters, and blank and null texts restoring everything. Two more matter: setData called while a text is set, and getGroupId for a group whose position has moved.

@@ -2,17 +2,21 @@
  * Feeds an animated expandable list of expense groups. Each group row shows a name, a total
  * amount, a colored dot and an up or down arrow, and the group's expense entries appear below it
  * as child rows with a name and an amount. The data lives in an internal list that setData
- * replaces as a whole, and every lookup indexes it by group and child position. Row views are
- * reused through holders stored in each view's tag, and ButterKnife binds a holder's fields when
- * it is created.
+ * replaces as a whole. An optional filter text narrows it to the matching groups and entries, and
+ * every lookup indexes the rows on show by group and child position. Row views are reused through
+ * holders stored in each view's tag, and ButterKnife binds a holder's fields when it is created.
  */
 package ru.ralrovik.mlk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.model.reports.ExpensesDetails;
@@ -40,6 +46,15 @@
      * keeping that list.
      */
     private List<ExpensesGroup> expensesGroupList = new ArrayList<>();
+    /**
+     * The groups on show, in the order of the full list: all of them while no filter text is set,
+     * otherwise only those that match it. Every position lookup goes through this list.
+     */
+    private List<ShownGroup> shownGroups = new ArrayList<>();
+    /**
+     * Finds the filter text in a name regardless of case; null while no filter text is set.
+     */
+    private Pattern filterPattern;
     private Context context;
     private LayoutInflater inflater;
 
@@ -50,12 +65,65 @@
 
     /**
      * Clears and then copies, so an empty list shows nothing, while a null list makes addAll
-     * throw.
+     * throw. A filter text set earlier stays in force and is applied to the new groups.
      */
     public void setData(List<ExpensesGroup> items) {
         expensesGroupList.clear();
+        shownGroups.clear();
         expensesGroupList.addAll(items);
+        fillShownGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to names that contain the text, ignoring case and surrounding spaces. A
+     * group whose own name matches keeps all its entries, any other group keeps only the matching
+     * ones, and a group without any is hidden. Group totals always cover the whole group. A null
+     * or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterPattern = null;
+        } else {
+            // Quoted, so that characters such as dots and brackets are searched for literally.
+            filterPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        shownGroups.clear();
+        fillShownGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the groups that pass the filter to the shown list, which the caller has cleared.
+     */
+    private void fillShownGroups() {
+        for (int i = 0; i < expensesGroupList.size(); i++) {
+            ExpensesGroup group = expensesGroupList.get(i);
+            if (filterPattern == null || matchesFilter(group.getGroupName())) {
+                shownGroups.add(new ShownGroup(group, i, null));
+            } else {
+                List<ExpensesDetails> matches = findMatchingExpenses(group);
+                if (!matches.isEmpty()) {
+                    shownGroups.add(new ShownGroup(group, i, matches));
+                }
+            }
+        }
+    }
+
+    private List<ExpensesDetails> findMatchingExpenses(ExpensesGroup group) {
+        List<ExpensesDetails> matches = new ArrayList<>();
+        for (ExpensesDetails details : group.getExpenses()) {
+            if (matchesFilter(details.getDefinition())) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && filterPattern.matcher(name).find();
     }
 
     class ChildHolder {
@@ -88,6 +156,29 @@
         View mBackground;
     }
 
+    /**
+     * A group on show together with its place in the full list and the entries to show below it.
+     */
+    private static class ShownGroup {
+
+        final ExpensesGroup group;
+        final int sourcePosition;
+        /**
+         * The entries that passed the filter, or null when the whole group is shown.
+         */
+        final List<ExpensesDetails> matches;
+
+        ShownGroup(ExpensesGroup group, int sourcePosition, List<ExpensesDetails> matches) {
+            this.group = group;
+            this.sourcePosition = sourcePosition;
+            this.matches = matches;
+        }
+
+        List<ExpensesDetails> getExpenses() {
+            return matches == null ? group.getExpenses() : matches;
+        }
+    }
+
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ExpensesDetails item = getChild(groupPosition, childPosition);
@@ -106,7 +197,7 @@
         assert item.getAmount() != null;
         // Formatter turns the amount into text, which is placed into the rouble label string.
         holder.amount.setText(String.format(context.getString(R.string.main_label_rub), Formatter.toString(item.getAmount())));
-        holder.name.setText(item.getDefinition());
+        holder.name.setText(highlightMatches(item.getDefinition()));
 
         if (!TextUtils.isEmpty(item.getUrl())) {
             ViewUtils.addLinkToView(holder.name, item.getUrl());
@@ -117,35 +208,37 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // The child count comes straight from the group's expense list, so that list must not be
-        // null.
-        return expensesGroupList.get(groupPosition).getExpenses().size();
+        // Only the entries on show count. Unless the filter has narrowed the group, they come
+        // straight from the group's expense list, so that list must not be null.
+        return shownGroups.get(groupPosition).getExpenses().size();
     }
 
     @Override
     public int getGroupCount() {
-        return expensesGroupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public ExpensesGroup getGroup(int groupPosition) {
-        return expensesGroupList.get(groupPosition);
+        return shownGroups.get(groupPosition).group;
     }
 
     @Override
     public ExpensesDetails getChild(int groupPosition, int childPosition) {
-        return expensesGroupList.get(groupPosition).getExpenses().get(childPosition);
+        return shownGroups.get(groupPosition).getExpenses().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by id, so the id is the place in the full
+        // list, which does not move when the filter hides other groups.
+        return shownGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id is only its position within its group, so ids repeat across groups, and
-        // hasStableIds returns false.
+        // A child's id is only its position among the shown entries of its group, so ids repeat
+        // across groups, and hasStableIds returns false.
         return childPosition;
     }
 
@@ -169,7 +262,7 @@
 
         assert item.getTotalAmount() != null;
         holder.amount.setText(String.format(context.getString(R.string.main_label_rub), Formatter.toString(item.getTotalAmount())));
-        holder.name.setText(item.getGroupName());
+        holder.name.setText(highlightMatches(item.getGroupName()));
 
         // A new oval drawable in the group's color is created on every bind.
         holder.indicator.setBackgroundDrawable(getGroupDrawable(item.getGroupColor()));
@@ -182,7 +275,7 @@
     }
 
     /**
-     * Chooses the row background from the group's place among all groups through ListItemType; a
+     * Chooses the row background from the group's place among shown groups through ListItemType; a
      * bottom group that is expanded gets the middle background instead, because its child rows now
      * follow below it.
      */
@@ -221,4 +314,21 @@
         drawable.getPaint().setColor(color);
         return drawable;
     }
+
+    /**
+     * Sets every occurrence of the filter text in bold; without a filter text the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (filterPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = filterPattern.matcher(name);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 }
